The post-call floating window treats its two overlays, the "more" panel and the inline confirm box, as if they did not exist. The back key always closes the whole window, even when only the panel or the confirm box is open, and it reports the dismissal on both the down and the up event. While the confirm box is up, the buttons behind it still fire, so one tap can move to the next number and a later confirm can do it again. After the window is dismissed, a panel or confirm box left open, together with its pending action, reappears the next time the window is shown.

The wanted behaviour is a proper stack. Back closes the topmost overlay first. A cancelable confirm box acts as if Cancel was tapped. A box without Cancel keeps today's behaviour and closes the whole window. Back closes the window only when nothing is open, and then reports the dismissal once per press. While the confirm box is up, the window's other controls ignore taps. Dismissing the window leaves it clean for the next show, with no stale confirm action that could still run.

Today the window has three layers of state and does not track any of them. The base window is either shown or dismissed. Inside it, the `ll_more` panel is shown by `ll_help` and hidden by tapping it or by the panel actions. Over that sits the inline confirm box `ll_dialog`, which `showDialog` makes visible. Each layer changes visibility directly, and no code asks which layer is on top. The result is three separate problems, and all of them come from that missing notion of what is currently open.

The first problem is the back key. `dispatchKeyEvent` matches `KEYCODE_BACK` for any action, calls `dismiss()` and then `listener.onDismiss()`, and consumes the event. A normal press produces an `ACTION_DOWN` and then an `ACTION_UP`, so one press dismisses twice and reports `onDismiss` twice. It also never looks at the panel or the confirm box. Take a user who opens the "more" panel and presses back to close it. Under the present lines the down event removes the window and calls `onDismiss`, and the up event does the same again. Under the new lines the down event is consumed and does nothing. The up event finds `ll_more` visible and hides it, and the window stays. Only a second press, with nothing open, dismisses the window and calls `onDismiss` once.

The second problem is that the confirm box is not modal. `showDialog` only changes visibility inside the same layout. The ids registered through `addOnClickListener` keep calling `onClick`, and `onClick` does not know a box is open. The batch service uses this box to ask, after an error message, whether to go on to the next number. Under the present lines, if the user taps `ll_next` while that box is up, `listener.onNext()` runs at once. The box stays on screen with its confirm handler still attached, so a later tap on confirm runs the "continue" action a second time. Under the new lines `onClick` returns early whenever the box is visible, so only the box's own buttons act. Cancel and confirm get their listeners set directly on `tvCancel` and `tvConfirm`, not through `onClick`, so the early return does not block them.

The third problem is leftover state after a dismiss. The `dismiss()` override only calls `super.dismiss()`. The service builds one `BBatchHungUpFloatingView` and calls `dismiss()` on it from several paths, and it probably shows the same instance again for the next call. Whatever was visible when the window went away is still visible when it comes back. That includes a half-answered confirm box whose confirm listener would still run the old action. The close button, for example, dismisses without touching `ll_more`. I want `dismiss()` to be the one place that resets both overlays.

I considered handling each case where it shows up: hide the panel inside the close branch, hide the box inside the back branch, and so on. That would spread the same `findViewById(R.id.ll_more)` plus `setVisibility(View.GONE)` pair into even more branches than the five that already repeat it. So I am adding a small set of private helpers instead: `isDialogShowing`, `isMorePanelShowing`, `hideDialog`, `showMorePanel` and `hideMorePanel`. Every path that closes an overlay goes through these helpers. The panel view gets looked up once in `initView` and kept in a new `llMore` field, next to `llDialog`, because the same view object is looked up again on every tap that opens or closes it. The `view` field stays as it is, since it is inherited and may be used elsewhere. The helpers check their fields for null, because `initView` runs from the base class and the old `showDialog` already guards against views that are not bound yet.

For the confirm action I keep the pending listener in a field, `pendingConfirm`, instead of capturing it only in the lambda. `hideDialog` clears it. That way every route that closes the box drops the action: cancel, confirm, back, or a window dismiss. A stale action can therefore never run after the box has gone away. The confirm lambda reads the field into a local first, then hides the box, then runs the local. This order matters, because the service's callback probably dismisses the window itself, and that dismiss calls `hideDialog` again. By then the action has already been taken out of the field, so running it is not affected. A side effect is that a null `onClickListener` no longer throws at click time. It now just closes the box. Callers that pass a real listener see no difference. I also remember whether the box was shown with Cancel in a new `dialogCancelable` flag.

The flag matters for the back key. When `isShowCancel` is false, the caller has asked for an answer with no way out inside the box. Treating back as cancel would add an exit the caller did not offer. So back closes the box only when it is cancelable. Otherwise the press falls through to today's behaviour, which dismisses the window and reports `onDismiss`. That dismiss then also clears the box and its action through the new reset. Back never sends an answer through the box it was not given.

The order of steps inside `dispatchKeyEvent` is what makes this a stack. First every back event is consumed, but only `ACTION_UP` does anything, so one physical press makes one step. The first step closes a cancelable confirm box. The next closes the "more" panel. Only when neither is open does the press dismiss the window and call `onDismiss` once. Acting on the up event also means a long press does not take several steps: repeated down events are all consumed and do nothing. `onDismiss` is still only called when a listener is set.

`showDialog` now also hides the "more" panel before it shows the box. A modal box with the panel still open underneath would leave two overlays to close and a panel nobody can use. I keep the `try`/`catch` around the setup, as it was, so errors during setup, such as views not yet bound, are still only printed. The two button handlers are still replaced on every call, so the comment saying the box is reused and each call replaces the message and handlers stays true. The part that said the listener must be non-null is no longer true, and I rewrite it.

In `dismiss()` the reset runs after `super.dismiss()`, not before. The base class probably removes the view from the window manager there. Once it is detached, changing visibility does not go through a view root, so the reset is safe even from a caller that is not on the UI thread. The service already calls `dismiss()` both directly and through `runOnUiThread`, so this ordering keeps both call sites working as they do today.

In `onClick` the panel branches mostly keep their meaning. `ll_help` still only opens the panel, a tap on `ll_more` still closes it, and reload, no-show and blacklist still close it before calling the listener. They now do it through `showMorePanel` and `hideMorePanel`. The send-SMS branch likewise closes the panel and dismisses before calling `sendSms`. Save-customer and next still leave the window open. The new early return for an open box is the only change to which taps reach the listener.

Several comments change meaning and need mending. The class header has to describe the layered behaviour and the modal box. The `showDialog` comment has to describe the pending action being dropped when the box closes. The comments in `onClick` and `dispatchKeyEvent` have to match the new rules, and `dismiss()` needs a note on why the reset comes after the super call.

A test should pin down the following. A single back press with only the panel open hides `ll_more` and does not call `onDismiss`. A back press with nothing open calls `onDismiss` exactly once, even though both the down and the up event are consumed. A back press on a cancelable box hides it and never runs the confirm action, while on a box shown with `isShowCancel` false it dismisses the window. Tapping `ll_next` while the box is visible does not call `onNext`. After `dismiss()`, both `ll_dialog` and `ll_more` are gone, and a confirm tap left over from before does nothing. Finally, confirm still hides the box before the callback runs, so a callback that dismisses the window works as it does today.

@@ -4,6 +4,11 @@
  * addOnClickListener: it toggles the ll_more panel itself and hands every other action to the
  * listener, some only after dismissing the window. showDialog overlays an inline confirm box
  * inside the same layout.
+ *
+ * The two overlays form a stack: the confirm box sits above the ll_more panel, which sits above
+ * the window. While the confirm box is visible it is modal and the other controls ignore taps.
+ * The back key closes the topmost overlay first and only dismisses the window when nothing is
+ * open. Dismissing the window resets both overlays so the next show starts clean.
  */
 package com.welrolor.phone.component;
 
@@ -35,8 +40,22 @@
     }
 
     private LinearLayout llDialog;
+    private LinearLayout llMore;
     private TextView tvCancel,tvConfirm;
     private TextView tvMsg;
+
+    /**
+     * Action of the confirm button of the inline dialog. Every showDialog call replaces it and
+     * every way of closing the dialog clears it, so an answered or abandoned dialog can never run
+     * its action later.
+     */
+    private View.OnClickListener pendingConfirm;
+
+    /**
+     * Whether the current dialog was shown with its cancel button. Only such a dialog is closed
+     * by the back key; otherwise back falls through to dismissing the window.
+     */
+    private boolean dialogCancelable;
 
     public BBatchHungUpFloatingView(Context context) {
         super(context);
@@ -48,6 +67,7 @@
         // into the inherited view field that onClick searches for ll_more.
         view = LayoutInflater.from(context).inflate(R.layout.b_floating_window_batch_unknown_hung_up, this);
         llDialog = view.findViewById(R.id.ll_dialog);
+        llMore = view.findViewById(R.id.ll_more);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvMsg = view.findViewById(R.id.tv_msg);
@@ -69,32 +89,73 @@
 
     /**
      * Reuses the one dialog box, so each call replaces the message and both click handlers from
-     * the call before. Cancel only hides the box; confirm hides it and then runs onClickListener,
-     * which must be non-null because it runs at click time, outside this try block. Errors during
-     * setup, such as views not yet bound by initView, are only printed.
+     * the call before. The ll_more panel is closed first, since the box is modal. Cancel only
+     * hides the box and drops the pending action; confirm hides it and then runs the action
+     * taken from this call, or does nothing more if it was null. Dismissing the window drops the
+     * action as well. Errors during setup, such as views not yet bound by initView, are only
+     * printed.
      */
     public void showDialog(String msg,boolean isShowCancel,View.OnClickListener onClickListener){
         try {
+            hideMorePanel();
+            pendingConfirm = onClickListener;
+            dialogCancelable = isShowCancel;
             llDialog.setVisibility(VISIBLE);
             tvMsg.setText(msg);
             tvCancel.setVisibility(isShowCancel ? VISIBLE : GONE);
-            tvCancel.setOnClickListener(v -> llDialog.setVisibility(GONE));
+            tvCancel.setOnClickListener(v -> hideDialog());
             tvConfirm.setOnClickListener(v -> {
-                llDialog.setVisibility(GONE);
-                onClickListener.onClick(v);
+                // Take the action before hiding, because hiding clears it and the action itself
+                // may dismiss the window.
+                View.OnClickListener action = pendingConfirm;
+                hideDialog();
+                if (action != null) {
+                    action.onClick(v);
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private boolean isDialogShowing() {
+        return llDialog != null && llDialog.getVisibility() == VISIBLE;
+    }
+
+    private boolean isMorePanelShowing() {
+        return llMore != null && llMore.getVisibility() == VISIBLE;
+    }
+
+    private void hideDialog() {
+        pendingConfirm = null;
+        if (llDialog != null) {
+            llDialog.setVisibility(GONE);
+        }
+    }
+
+    private void showMorePanel() {
+        if (llMore != null) {
+            llMore.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideMorePanel() {
+        if (llMore != null) {
+            llMore.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The inline confirm box is modal: while it is visible only its own buttons act, and those
+        // do not pass through here. Taps on the controls behind it are ignored.
+        if (isDialogShowing()) {
+            return;
+        }
         // Both send-SMS entries close the panel and dismiss the window before sendSms runs. Saving
         // a customer and moving to the next number leave the window open.
         if (view.getId() == R.id.ll_send_sms1 || view.getId() == R.id.ll_send_sms2) {
-            LinearLayout llSubView = this.view.findViewById(R.id.ll_more);
-            llSubView.setVisibility(View.GONE);
+            hideMorePanel();
             dismiss();
             listener.sendSms();
         } else if (view.getId() == R.id.mtv_hung_up_unknown_close) {
@@ -107,33 +168,41 @@
         } else if (view.getId() == R.id.ll_help) {
             // ll_help opens the ll_more panel, and a tap on the panel itself closes it. Each panel
             // action closes it first.
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.VISIBLE);
+            showMorePanel();
         } else if (view.getId() == R.id.ll_more) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
         } else if (view.getId() == R.id.ll_reload) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
             listener.onReloadWindow();
         } else if (view.getId() == R.id.ll_no_show) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
             dismiss();
             listener.noShowWindow();
         } else if (view.getId() == R.id.ll_black_list) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
             listener.blackList();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key events of any action, down or up, are consumed here. The window is dismissed
-        // and onDismiss is reported only when a listener is set.
+        // Back key events of any action, down or up, are consumed here, but only the up event
+        // acts, so one press takes exactly one step. A cancelable confirm box is closed as if
+        // cancel was tapped; otherwise an open ll_more panel is closed. Only when neither applies
+        // is the window dismissed, and onDismiss is reported only when a listener is set.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
             Log.d(TAG, "dispatchKeyEvent: --------------KEYCODE_BACK2");
+            if (isDialogShowing() && dialogCancelable) {
+                hideDialog();
+                return true;
+            }
+            if (isMorePanelShowing()) {
+                hideMorePanel();
+                return true;
+            }
             dismiss();
             if (listener != null) {
                 listener.onDismiss();
@@ -146,5 +215,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Reset after the window is gone so the next show starts without a stale panel or a
+        // confirm box whose action could still run. The window is detached at this point, so
+        // changing visibility here is safe for callers on any thread.
+        hideDialog();
+        hideMorePanel();
     }
 }
